Tapping submit on the interview evaluation screen sends the final evaluation as soon as the score check passes, so a mistaken tap submits it with no chance to stop. Please ask the evaluator to confirm first, showing the total score about to be sent. Declining should send nothing and leave the evaluator on the screen. Saving a draft should work as it does now.

At the end of submitEvalute, a final submit (state "1") only has to pass the positive-total check. After that, presenter.submitEvalute(submitReq, state) runs at once, exactly as it does for a draft. Nothing separates a deliberate submission from an accidental tap. Apart from the section's validationError check, the only guard is that the total is neither empty nor at or below 0.0f, which says nothing about whether the evaluator has finished. A final evaluation probably cannot be changed freely afterwards, so this is the step where a confirmation is worth an extra tap.

I want the question to come after the checks, not in the click handler. If it were asked on the click, the evaluator could answer yes and then be told that the score is missing. The existing state == "1" block is the right place. Once the evaluteType == 2 check has passed, I open the dialog and return, so the direct call to the presenter below is reached only by other states, in practice the draft state "0". The dialog's confirm listener makes the same presenter call with "1", so the result should be handled as it is today.

The dialog should show the total, because that is what the evaluator can verify at a glance. I use businessTotalScore or hrTotalScore, the same strings that the positive-total checks have just read, so the number shown is the one that was checked. With evaluteType 1 and a total of "85", the present lines send the request immediately. With the new lines, the dialog reads 业务部门评分为85，确认提交评定? and the request goes out only after 是. With evaluteType 2 and an empty hrTotalScore, both the present and the new lines show 请填写资源保障部评分 and return, so no dialog appears. Any other evaluteType gets the question without a score, because there is no single total to show.

For the dialog itself I rely on BaseDialog.Builder and AppDialogUtil, which this class already uses for its other prompt, with 是 on the first button and 否 on the second. Declining only closes the dialog. It must not call finish(), because the evaluator most likely wants to go back and correct something. The request object is already built when the dialog opens, and confirming sends that same object. I assume the dialog is modal, so the scores cannot change underneath it, but that should be checked on a device.

A test should pin down four things: a final submit with a positive total does not reach the presenter before confirmation, confirming calls it once with "1", declining never calls it and leaves the activity open, and a draft with "0" reaches it directly with no dialog. InterviewDetailActivity opens this screen through a plain Intent, and that is unaffected.

@@ -306,6 +306,15 @@
         RxToast.info("请填写资源保障部评分")
         return
       }
+      // The checks have passed, so a final submit now waits for confirmation. A draft skips this
+      // block and is sent at once.
+      val content = when (evaluteType) {
+        1 -> "业务部门评分为${businessTotalScore}，确认提交评定?"
+        2 -> "资源保障部评分为${hrTotalScore}，确认提交评定?"
+        else -> "确认提交评定?"
+      }
+      showSubmitConfirmDialog(content, submitReq)
+      return
     }
     // The presenter's outcome returns through showSubmitResult with this same state.
     presenter.submitEvalute(submitReq, state)
@@ -663,6 +672,22 @@
     AppDialogUtil.showDialog(presenter.context, confirmBuilder.build())
   }
 
+  // "Yes" sends the prepared request as a final submit. "No" only closes the dialog, so the
+  // evaluator can keep editing.
+  private fun showSubmitConfirmDialog(content: String, submitReq: InterviewEvaluteSubmitReq) {
+    val confirmBuilder = BaseDialog.Builder().setTitle("").setContent(content)
+      .setBtn2Str("否")
+      .setBtn2Listener(View.OnClickListener {
+        AppDialogUtil.closeDialogSafe()
+      })
+      .setBtn1Str("是")
+      .setBtn1Listener(View.OnClickListener {
+        AppDialogUtil.closeDialogSafe()
+        presenter.submitEvalute(submitReq, "1")
+      })
+    AppDialogUtil.showDialog(presenter.context, confirmBuilder.build())
+  }
+
   // Sums every item score under the fragment's bean and writes the result back to bean.score. For
   // example, 3.5 + 4.25 gives "7.75", and 2.0 + 3.0 gives "5" under the "0.##" pattern. A zero sum
   // stores and returns "". A bean without children returns "" and leaves bean.score unchanged, and
